When a spirit wolf is killed by something other than its owner, its replacement does not always come back sensibly.

- A wolf that never had a home is sent to the world origin and given a meaningless home there.
- A wolf with a home appears on the corner of the home block instead of its centre.
- A named wolf comes back without its name.
- Nothing stops a hostile mob waiting at the home from killing fresh wolves in an endless loop.

The replacement should appear where it belongs and keep its owner and name. A wolf killed very soon after appearing should stay dead.

Today the death hook works like this. On the server, `method_6078` takes the source's `method_5529` and uses it as the attacker if it is a `class_1309`. If that attacker exists and is not equal to `method_6177()`, the hook builds a new wolf, hands it the owner, and calls `method_18408(home, (int) range)` with the values from `method_18412()` and `method_18413()`. It moves the new wolf with `method_5814(home.method_10263(), home.method_10264(), home.method_10260())` and adds it to the world before calling the superclass. There is no check on whether a home exists, no check on how long the dying wolf lived, and nothing is copied from the dying wolf except the owner, the home and the range.

The missing-home case is the worst. A summon that was never anchored probably still holds the default home position, most likely the origin. Its range is probably the default of -1. The current code passes both on blindly. The replacement gets a home with a truncated range of -1 and is placed at the origin block, which may be far from where the fight happened and possibly inside terrain.

I define "has a home" as `method_18413() >= 0.0F`. A set home always has a non-negative range, so this is the natural test and it only uses a call the file already makes. A range of exactly zero still counts as a home.

With a home, the replacement gets `method_18408` as before, with the same truncation that the existing comment ties to how AbstractSummonEntity reloads the range. Without one, `method_18408` is skipped and the wolf is left unanchored. It is placed at the dying wolf's position, read with `method_23317`, `method_23318` and `method_23321`. Respawning where it fell is the nearest sensible meaning of "home" for a wolf that has none. I prefer it to not respawning at all, because the respawn is the promise this summon makes to its owner.

The second flaw is placement. `method_5814` takes doubles, but the home coordinates are block integers, so the wolf stands exactly on the block corner. I add 0.5 to x and z and leave y at the block's own height. Take a home at (10, 64, -5) with range 16. The wolf now lands at (10.0, 64, -5.0) and will land at (10.5, 64, -4.5). The home and range it receives stay (10, 64, -5) and 16. Without a home, the current lines give a wolf at (0, 0, 0) holding a home of range -1. The new lines give a wolf at the exact spot where the old one died, with no home set.

The third flaw is the endless loop. Suppose a hostile mob sits on the home position. Every replacement appears next to it, dies, and, since the killer is living and not the owner, spawns another. Nothing in the hook ever ends this. I add a minimum lifetime, `MIN_TICKS_BEFORE_RESPAWN`, set to 200 ticks, and compare it against the entity's `field_6012` tick count. The check sits in the same `if` as the attacker test, so a wolf that dies too young simply falls through to `super.method_6078` like any other dead mob.

The check is `>=`. A wolf killed by a zombie at `field_6012` 150 now stays dead, where today it would come back. At exactly 200, or at 250, it is replaced as before.

Where the respawn is decided, the minimum lifetime is the right lever. A global counter or a cooldown stored on the owner would need state that survives the wolf and probably new saved data, which I do not want to touch. The age check needs nothing stored.

The age check has some consequences I accept. A wolf straight out of `SummonRitual` also starts at zero, so if it is killed within ten seconds of being summoned it does not return either. That fits the intent of "it has to settle in first". Also, the tick count is probably not persisted, so a wolf whose chunk was just reloaded is treated as young for its first 200 ticks. Both cases end with one wolf staying dead rather than an unbounded chain, which is the safe direction.

For names, I copy the custom name when `method_16914()` says there is one, using `method_5665(this.method_5797())`. A player who named their guardian should not lose the name because a skeleton got lucky. Unnamed wolves are untouched, so no name is invented.

I considered pulling the whole respawn into a single helper that builds and returns the replacement. That would rewrite the body of `method_6078` wholesale. Instead I keep its shape. The attacker extraction, the owner lookup, the cast of the owner to `class_1657`, the order relative to `super.method_6078`, and the server-only guard all stay exactly where they are. The new rules go into three small private helpers: `hasHome`, `hasLivedLongEnoughToRespawn` and `placeReplacement`. This keeps the behaviour that does not change visibly untouched next to the parts that do. `placeReplacement` takes the home or null, so the decision about whether a home exists is made once, in `method_6078`, and reused for both the anchoring and the placement.

Several comments have to follow. The file header promises "a respawn at its home when killed by another living entity", which becomes incomplete. It should mention the centred position, the fallback to where the wolf fell, the kept owner and name, and the minimum lifetime. The inline comment "spawn a new entity at the home position" needs the no-home case. The comment above the condition should say that a wolf that lived too briefly is not replaced. The range comment gains a note about why the home is skipped when absent.

Nothing else in the file moves. `method_5643`, `method_6121` and the goals and attributes are untouched, so the existing test calls that hit the wolf with 9 from a raider and 4 from a player see the same reductions as before. `DemRegistry`, the renderer and the model use only the type and constructor, which keep their signatures.

A test should pin down the following:

- A wolf with a home at a known block, aged past 200 ticks and killed by a mob, is replaced at the block centre with the same home and truncated range.
- A wolf with no home is replaced at its own last position, and the replacement's range stays negative.
- A wolf killed at 150 ticks produces no new entity.
- A named wolf's replacement carries the same name.
- A kill by the owner still never respawns.
- With no owner, any living killer still triggers the respawn once the age rule is met.

@@ -1,8 +1,10 @@
 /*
  * A summoned spirit wolf with melee and targeting goals, set attributes, softened damage from most
- * attackers, and a respawn at its home when killed by another living entity. method_6121 deals the
- * attack value that method_6001 sets. method_5643 reduces hits from sources other than class_1657
- * and class_1665 before the superclass applies them.
+ * attackers, and a respawn when killed by another living entity. The replacement keeps the owner
+ * and any custom name, and stands at the centre of the home block, or where the wolf fell when no
+ * home is set. A wolf killed before it has lived MIN_TICKS_BEFORE_RESPAWN ticks stays dead.
+ * method_6121 deals the attack value that method_6001 sets. method_5643 reduces hits from sources
+ * other than class_1657 and class_1665 before the superclass applies them.
  */
 package me.alnevia.demesne.entity;
 
@@ -36,6 +38,13 @@
 
 public class SpiritWolfEntity extends AbstractSummonEntity {
 	
+	/**
+	 * Number of ticks a spirit wolf has to be alive before its death brings a replacement. A
+	 * wolf killed sooner stays dead, so a hostile mob waiting at the home position cannot keep
+	 * a chain of fresh wolves dying and returning without end. 200 ticks is ten seconds.
+	 */
+	private static final int MIN_TICKS_BEFORE_RESPAWN = 200;
+	
 	public SpiritWolfEntity(class_1299<? extends SpiritWolfEntity> entityType, class_1937 world) {
 		super(entityType, world);
 	}
@@ -126,26 +135,36 @@
 		// Only handled on the server.
 		if (!this.field_6002.field_9236) {
 			// If killed by a living entity other than the owner, spawn a new
-			// entity at the home position.
+			// entity at the home position, or where this wolf fell if it has none.
 			class_1309 attacker = null;
 			if (source.method_5529() != null && source.method_5529() instanceof class_1309) {
 				attacker = (class_1309)source.method_5529();
 			}
 			// With no owner, method_6177 gives null, so any living attacker triggers the respawn
-			// and null is passed to method_6170.
-			if (attacker != null && !attacker.equals(this.method_6177())) {
+			// and null is passed to method_6170. A wolf that has not lived long enough is not
+			// replaced.
+			if (attacker != null && !attacker.equals(this.method_6177())
+					&& this.hasLivedLongEnoughToRespawn()) {
 				class_2338 home = this.method_18412();
 				float range = this.method_18413();
 				class_1657 owner = (class_1657) this.method_6177();
 				
 				final SpiritWolfEntity newWolf = new SpiritWolfEntity(DemRegistry.SPIRIT_WOLF_ENTITY, this.field_6002);
 				newWolf.method_6170(owner);
+				if (this.method_16914()) {
+					// A named wolf comes back under the same name.
+					newWolf.method_5665(this.method_5797());
+				}
 				
-				// Range is read as a float and truncated here, the same way AbstractSummonEntity
-				// reloads it.
-				newWolf.method_18408(home, (int) range);
+				boolean hasHome = this.hasHome();
+				if (hasHome) {
+					// Range is read as a float and truncated here, the same way AbstractSummonEntity
+					// reloads it. Without a home the replacement is left unanchored rather than
+					// being tied to a position that was never chosen.
+					newWolf.method_18408(home, (int) range);
+				}
 				
-				newWolf.method_5814(home.method_10263(), home.method_10264(), home.method_10260());
+				this.placeReplacement(newWolf, hasHome ? home : null);
 				// The replacement is added to the world before super.method_6078 runs for the
 				// dying wolf.
 				this.field_6002.method_8649(newWolf);
@@ -153,4 +172,34 @@
 		}
 		super.method_6078(source);
 	}
+	
+	/**
+	 * Whether this wolf has a home to return to. A set home always has a range of zero or more;
+	 * without one the range is negative and method_18412 gives no position worth returning to.
+	 */
+	private boolean hasHome() {
+		return this.method_18413() >= 0.0F;
+	}
+	
+	/**
+	 * Whether this wolf has been alive for at least MIN_TICKS_BEFORE_RESPAWN ticks. field_6012
+	 * counts up from zero while the wolf is in the world, so a freshly spawned replacement has to
+	 * survive that long before it can bring a replacement of its own.
+	 */
+	private boolean hasLivedLongEnoughToRespawn() {
+		return this.field_6012 >= MIN_TICKS_BEFORE_RESPAWN;
+	}
+	
+	/**
+	 * Moves a replacement wolf to where it should appear. With a home it stands at the centre of
+	 * the home block, at the block's own height, so it does not straddle the corner of the block.
+	 * Without a home (home is null) it appears at the position where this wolf fell.
+	 */
+	private void placeReplacement(SpiritWolfEntity newWolf, class_2338 home) {
+		if (home != null) {
+			newWolf.method_5814(home.method_10263() + 0.5D, home.method_10264(), home.method_10260() + 0.5D);
+		} else {
+			newWolf.method_5814(this.method_23317(), this.method_23318(), this.method_23321());
+		}
+	}
 }
